Restoring default topic selections is all or nothing: the reset covers every row in the topics table, so a user who only wants one group back to its defaults also loses their choices everywhere else, including followed authors and tags. Callers should be able to restore the defaults of a single topic group and leave all other groups untouched. The existing full reset must keep working as it does.

Today `restoreDefaultSelections(db)` calls `readSelectionStates(true)` and hands the result to `applySelectionUpdates`. `readSelectionStates` passes null for both the selection and its arguments to `queryCursor`, so it always reads the flags of every row, whatever its category. Nothing in that path lets a caller say which group is meant, and that is the whole cause of the limitation.

Suppose the table holds `sections_sports` in category `sections` with `default_selection` 1 and `user_selection` 0, and `_authors_42` in category `_authors` with `default_selection` 0 and `user_selection` 1. The present call reads both rows, so sports goes back to 1, but the followed author also drops to 0. With the group key `sections`, the query becomes `category =? ` bound to `sections`. Only the sports row is read and written back, and the author row keeps its 1.

The shortest alternative is a single UPDATE that copies `default_selection` into `user_selection` for one category. I avoid it because the reset value is currently decided by `SelectionState`, which receives `withResetToDefault`. It probably also takes `selectable` into account, and a second rule written in SQL could drift away from the full reset. Filtering the full list in Kotlin would also work, but it reads rows only to discard them. An optional group key on `readSelectionStates` keeps one reader and one rule for both resets. Its null default leaves the selection and its arguments null, so calls that pass only the boolean run the same query as before.

On the interface I add an overload with a group key instead of a parameter on the existing method. `TopicsProcessor` calls `restoreDefaultSelections(db)` while it handles a new config, and that call has to keep its signature and its full scope. The new member is abstract, so any other implementation of `TopicDao`, such as a handwritten test fake, has to provide it; whether one exists still has to be checked. The app itself constructs `SqliteTopicDao`. The new method takes the caller's `db` for its writes, like the full reset, so it fits into a transaction the caller already holds.

The category comparison is an exact one, so `Sections` does not match rows stored under `sections`, and an unknown group yields no states and therefore no updates. I state the exact match in the interface comment because a caller could otherwise expect case to be ignored. A test should store the two rows above, reset `sections`, and check that sports is selected and the author is still selected. It should also reset an unknown group and find every flag unchanged, and then call the version without a group key and see both rows return to their defaults.

@@ -69,6 +69,13 @@
     val unselectedTags: Long
     fun updateTopStoriesCount(db: SQLiteDatabase?, count: Long)
     fun restoreDefaultSelections(db: SQLiteDatabase)
+
+    /**
+     * Restores the default selections of one group only; every other group keeps the selections the
+     * user made. topicGroupKey has to equal the stored category exactly, including case, and a
+     * group without rows changes nothing.
+     */
+    fun restoreDefaultSelections(db: SQLiteDatabase, topicGroupKey: String)
     val userSelectedTopics: List<TortaFen>
     fun replaceAll(db: SQLiteDatabase, topics: List<TortaFen>)
 
@@ -321,6 +328,13 @@
         // applySelectionUpdates, which matches each row on key, name and category.
         override fun restoreDefaultSelections(db: SQLiteDatabase) {
             val states = readSelectionStates(true);
+            applySelectionUpdates(db, states)
+        }
+
+        // Same reset as above, but only the rows of topicGroupKey are read, so only they are
+        // written back.
+        override fun restoreDefaultSelections(db: SQLiteDatabase, topicGroupKey: String) {
+            val states = readSelectionStates(true, topicGroupKey)
             applySelectionUpdates(db, states)
         }
 
@@ -565,12 +579,16 @@
 
         // withResetToDefault is passed on to every SelectionState. The map key is
         // buildKey(category, key), and the list comes back in HashMap order, with no fixed order.
-        private fun readSelectionStates(withResetToDefault: Boolean): List<SelectionState> {
+        // A null topicGroupKey reads every row; otherwise only rows of that exact category are read.
+        private fun readSelectionStates(
+            withResetToDefault: Boolean,
+            topicGroupKey: String? = null
+        ): List<SelectionState> {
             val stateMap = HashMap<String, SelectionState>()
             val cursor = queryCursor(
                 arrayOf("key", "user_selection", "selectable", "default_selection", "name", "category"),
-                null,
-                null,
+                topicGroupKey?.let { "category =? " },
+                topicGroupKey?.let { arrayOf(it) },
                 null,
                 null,
                 null
